When the device safe flag forces a logout, the service waits for the course finder sync to finish before it shuts down the thread pool. That wait has no upper bound and checks the flag in a tight loop with no pause. If the flag is never set, the calling thread stays there for good and keeps a core busy the whole time. The logout should be able to give up after a time limit the caller chooses, and it should not burn CPU while waiting. Without a limit it should still wait as it does today.

The logout path ends in a `while (true)` loop in `logoutApp`. The loop checks `ApplicationConstantBase.COURSE_FINDER_DONE`, breaks when the flag is true, and then calls `ThreadManager.getThreadManagerInstance().shutDownThreadPool()`. There is no sleep and no exit other than the flag. The comment inside the loop already says so: it spins without sleeping, and if the flag is never set the method does not return. The flag is preset to true only when there is no connection or when `COURSE_SYNC_FLAG` is false. In every other case this thread depends on some other thread eventually setting it.

That causes two problems. First, a sync that fails or is cancelled without setting `COURSE_FINDER_DONE` leaves the thread stuck in `logoutApp` forever, and the thread pool is never shut down. Second, even a wait that does end burns a full core for its whole length. `logoutApp` runs after `saveUserLoginDetail` has already fired the succeed event, so nothing else is waiting on this thread, but it still holds a pool worker.

I want the wait to be an option the caller can bound. I plan a per-instance limit in milliseconds, `courseFinderWaitTimeoutMillis`, with a public setter and getter. A value of zero or less keeps the wait unbounded, and that is the default, so existing callers see the same outcome as today. SyncManager gets this service through `getSyncInstance(TalbevelTokenUserDetailSyncService.class)` as an `INetworkService`. A caller that wants a limit has to hold the concrete type to call the setter. Nothing in the interface changes, so that lookup still compiles and returns what it returns now.

I considered making the limit a static constant, or putting it next to `COURSE_FINDER_DONE` in `ApplicationConstantBase`. The other options this class reads, such as `BUILD_CONFIG` and `EMAIL_LOGIN`, do live there. But that file is shared and not mine to extend here, and a fixed constant would not be an option at all. An instance field with a setter fits how the class already exposes state, for example `setServiceURL` and `setException`, and it keeps the change inside this class.

The loop moves into a private helper, `waitForCourseFinder`, which returns true when the flag is seen and false when it gives up. `logoutApp` calls it and then shuts down the thread pool in both cases, the same as after today's `break`. Giving up means the pool may stop while the course finder is still running. That is the point of the limit: the caller has chosen a bounded logout over a complete sync. The helper's boolean is there so a test, or later code, can tell the two endings apart.

Between checks the helper calls `Thread.sleep` for a fixed 50 milliseconds (`COURSE_FINDER_POLL_INTERVAL_MILLIS`). That removes the busy spin and costs at most about 50 ms of extra delay after the flag flips. This small difference applies even in the unbounded case. I think it is acceptable and belongs to the same task, because the note asks for a wait that does not burn CPU.

Interruption needs care now that the loop sleeps. `InterruptedException` is caught before the general `Exception` handler. That handler restores the thread's interrupt status, logs through `ApplicationUtil.loggerInfo`, and returns false, so the logout continues to the pool shutdown. If it swallowed the interrupt and kept looping, a pool shutdown that interrupts workers could not stop this thread. The existing `catch (Exception e)` branch that logs and prints the stack trace stays for anything else thrown while checking, and the loop carries on after it, as it does now.

The timeout check comes after the flag check and uses `System.currentTimeMillis()` measured from a start time taken when the helper is entered. So a flag that is already true returns immediately even when the limit is tiny, and the limit counts only time spent waiting. I compare with `>=`, so a limit of 100 ms gives up on the first check at or past 100 ms. Because of the 50 ms pause, the real wait can run up to one poll interval past the limit. When the wait gives up, it logs through `printLog.d` with the same tag the success message uses, "module activity ", and includes the limit, so a log shows which way the logout went.

Here are two examples. With the default limit of 0 and a course finder that never sets the flag, today's code spins forever at full CPU. The new code also never returns, but it wakes about twenty times a second instead of spinning. With the setter given 5000 and the same stuck sync, today's code still never returns. The new code returns false after roughly 5000 to 5050 ms, logs the timeout, and shuts down the thread pool. With no connection, `COURSE_FINDER_DONE` is preset to true before the wait, so both versions return on the first check with no sleep.

`COURSE_FINDER_DONE` is probably a plain static field rather than a volatile one. A tight loop can in principle miss a write from another thread, while a sleeping loop tends to see it. I won't rely on that, and I'm not changing how the flag is declared. It is only one more reason the sleep helps rather than hurts.

Some comments go stale with this change. The header says `logoutApp` "spins until COURSE_FINDER_DONE is set", which becomes wrong, so it should mention the pause and the optional limit. The comment at the top of `logoutApp` refers to "the wait loop below", which is now a call to the helper. The comment inside the old loop about spinning without sleeping goes away with the loop. The comment before `shutDownThreadPool` stays true: the pool is still shut down only after the wait has ended, whichever way it ended.

A test should cover four things. First, with a limit set and the flag left false, `waitForCourseFinder` returns false within roughly the limit plus one poll interval. Second, with the flag set shortly after the wait begins, it returns true regardless of the limit. Third, with the flag already true and a limit of 1 ms, it returns true at once. Fourth, an interrupted waiting thread returns false and still has its interrupt status set afterwards. The default getter value should be pinned at 0, so that the unbounded behaviour stays the default.

@@ -5,8 +5,9 @@
  * otherwise it stores the parsed DTO and calls setServiceResponse, which runs saveUserLoginDetail
  * when that DTO is not null. saveUserLoginDetail updates the shared access token, tables and
  * preferences, starts a file download, fires the succeed event, and calls logoutApp when the
- * device safe flag is "1". logoutApp clears the login preferences, opens a login screen and spins
- * until COURSE_FINDER_DONE is set before shutting down the thread pool.
+ * device safe flag is "1". logoutApp clears the login preferences, opens a login screen and waits,
+ * pausing between checks, until COURSE_FINDER_DONE is set or an optional time limit has passed,
+ * before shutting down the thread pool.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -45,6 +46,17 @@
     ArrayList<EntityIdArrDTO> entityArrDTO = new ArrayList<>();
     private String checksumValue = "0";
 
+    /**
+     * Pause, in milliseconds, between two checks of COURSE_FINDER_DONE while logoutApp waits.
+     */
+    private static final long COURSE_FINDER_POLL_INTERVAL_MILLIS = 50;
+
+    /**
+     * Longest time, in milliseconds, that logoutApp waits for COURSE_FINDER_DONE before it shuts
+     * down the thread pool anyway. Zero or less means wait without limit.
+     */
+    private long courseFinderWaitTimeoutMillis = 0;
+
     public TalbevelTokenUserDetailSyncService() {
         this.entityClassName = GetCommunityListService.class.getSimpleName();
 
@@ -52,6 +64,18 @@
 
         this.setISUIThread(true);
         initializeLogger();
+    }
+
+    /**
+     * Sets the longest time logoutApp waits for the course finder sync to finish. A value of zero
+     * or less keeps the wait unbounded.
+     */
+    public void setCourseFinderWaitTimeout(long timeoutMillis) {
+        this.courseFinderWaitTimeoutMillis = timeoutMillis;
+    }
+
+    public long getCourseFinderWaitTimeout() {
+        return courseFinderWaitTimeoutMillis;
     }
 
     public void run() {
@@ -291,7 +315,7 @@
     public void logoutApp() {
 
         // COURSE_FINDER_DONE is preset to true when there is no connection or no course sync, so
-        // the wait loop below exits on its first check.
+        // the wait below ends on its first check.
         if (!ApplicationUtil.checkInternetConn(context)) {
             ApplicationConstantBase.COURSE_FINDER_DONE = true;
         }
@@ -316,25 +340,42 @@
             }
         }
 
-        // wait until the course finder sync has finished before shutting down the thread pool
+        // wait until the course finder sync has finished, or until the configured limit has
+        // passed, before shutting down the thread pool
+        waitForCourseFinder();
+        // The thread pool is shut down only after the wait above has ended.
+        ThreadManager.getThreadManagerInstance().shutDownThreadPool();
+
+    }
+
+    /**
+     * Waits for COURSE_FINDER_DONE, pausing between checks. Returns true when the flag was seen,
+     * false when the configured limit passed or the thread was interrupted first. With a limit of
+     * zero or less the wait does not end until the flag is set.
+     */
+    private boolean waitForCourseFinder() {
+        long startTime = System.currentTimeMillis();
         while (true) {
-            // The loop spins without sleeping until another thread sets COURSE_FINDER_DONE,
-            // blocking the calling thread; if the flag is never set, the method does not return.
             try {
                 if (ApplicationConstantBase.COURSE_FINDER_DONE) {
                     printLog.d("module activity ", "user sync course finder done logout user--> " + ApplicationConstantBase.COURSE_FINDER_DONE);
-                    break;
-
-                }
+                    return true;
+                }
+                if (courseFinderWaitTimeoutMillis > 0
+                        && System.currentTimeMillis() - startTime >= courseFinderWaitTimeoutMillis) {
+                    printLog.d("module activity ", "course finder wait timed out after " + courseFinderWaitTimeoutMillis + " ms, logout user");
+                    return false;
+                }
+                Thread.sleep(COURSE_FINDER_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                ApplicationUtil.loggerInfo(e);
+                return false;
             } catch (Exception e) {
                 ApplicationUtil.loggerInfo(e);
                 e.printStackTrace();
             }
-
-        }
-        // The thread pool is shut down only after the wait above has ended.
-        ThreadManager.getThreadManagerInstance().shutDownThreadPool();
-
+        }
     }
 
     @Override
